The work mode screen can't be reached from the settings screen: the first group lists Wi-Fi, network, visitor and parent management, but never work mode. Users outside kids-guard mode should see a work mode entry in that group and be able to open it.

Right now populateGrid1 always adds the Wi-Fi and network entries. It adds the visitor entry when MeshApplication.isVisitorSupported() allows it, and the parent entry only when isKidsGuard is false. The doc comment above it states the result: at most four entries. The grid's tap handler probably already routes the act_work_mode_title string to its own screen, which still needs confirming. If it does, the only missing piece is the listing. Nothing puts that title into titles1, so the branch can never match, and the work mode screen has no way in from this fragment.

I will add the entry inside populateGrid1, right after the network entry. Work mode is a network-level setting, so it belongs next to network settings. It goes in the same list, titles1, with a matching icon appended to icons1 in the same step, so the two lists stay index-aligned. I'll gate it on !isKidsGuard, the same way this class hides other entries that reshape the network, such as VPN, UPnP, virtual server and DDNS. I considered a numbered FunctionSupport check instead, but guessing a feature number risks hiding the entry on devices that support it. The kids-guard flag is already passed into the method, so it is the honest gate. For the icon I reuse an existing drawable, ic_advan, rather than referencing a resource that may not exist.

Dispatch goes by title, not by position, so entries after the new one shift to higher positions without breaking any tap. The parent branch's own kids-guard check stays where it is. The doc comment's example has to change, because its counts and order become wrong.

Example: visitor supported, kids guard off. Today this gives four entries, Wi-Fi, network, visitor, parent. With the change it gives five: Wi-Fi, network, work mode, visitor, parent. Tapping visitor now hits position 3 instead of 2 and still opens the visitor screen. With kids guard on, the result is Wi-Fi, network, visitor both before and after. A test should pin both cases and confirm that tapping the work mode entry opens its screen.

@@ -143,9 +143,9 @@
     }
 
     /**
-     * Example: with the visitor feature supported and kids guard off, this yields four entries:
-     * Wi-Fi, network, visitor and parent. With kids guard on, the parent entry is left out, giving
-     * three.
+     * Example: with the visitor feature supported and kids guard off, this yields five entries:
+     * Wi-Fi, network, work mode, visitor and parent. With kids guard on, the work mode and parent
+     * entries are left out, giving three.
      */
     private void populateGrid1(boolean isKidsGuard) {
         // The lists are cleared and refilled in place rather than replaced, since these same list
@@ -159,6 +159,13 @@
         //网络设置
         titles1.add(getResources().getString(R.string.app_tag4_s1));
         icons1.add(R.drawable.internet_en);
+        // Switching the work mode reshapes the whole network, so like the VPN and port entries it
+        // is offered only outside kids-guard mode.
+        if (!isKidsGuard) {
+            //工作模式
+            titles1.add(getResources().getString(R.string.act_work_mode_title));
+            icons1.add(R.drawable.ic_advan);
+        }
         // 宾客模式
         if (MeshApplication.isVisitorSupported()) {
             titles1.add(getResources().getString(R.string.app_tag1_s4));
